The invite tests only ever build an inviter whose friends earned 5 and 10, and the helper that opens the checkout page waits for the fixed total "15.00", so no test can use any other rewards. As a result, the boundary where a withdrawal asks for exactly everything earned is never exercised. The confirmation step also accepts any AlertDialog, so a refusal dialog could be mistaken for the confirmation. I want tests to be able to choose the rewards, a case proving that withdrawing exactly the earned total is confirmed and paid, and a confirmation step that fails on a refusal.

Today every test starts from inviterOfTwo, which logs in an inviter and records two invited friends, Ann with a reward of 5 and Bob with 10, through MoneyApi.recordInvite. The amounts are chosen inline by `name.equals("Ann") ? 5 : 10`, so they cannot vary. openWithdrawal then launches the app, starts the invite page over the main screen and waits until the page's texts contain "15.00" before tapping tv_draw. The comment above that wait ties the literal to the 5 and 10 in inviterOfTwo. The two helpers are locked together around one total.

That lock is what keeps the file from covering the most interesting amount, the case where the withdrawal equals the rewards. With 15 earned, the checkout page offers btn_10 (inside the rewards) and btn_30 (above them). Neither sits on the edge. The second test shows that an amount above the rewards gets draw_no_enough. Whether "within the rewards" includes "equal to the rewards" is exactly what an off-by-one in the checkout's comparison would get wrong, and nothing pins it down.

The smallest way to reach that case is to let a test choose the two rewards and the total that the page should show. I give inviterOfTwo an overload taking annReward and bobReward, which are passed straight to recordInvite in place of the fixed 5 and 10. The no-argument inviterOfTwo delegates with 5 and 10, so the three existing tests keep building the same inviter. The same applies to openWithdrawal: a two-argument version takes the total as the page prints it and waits for that text. The one-argument version delegates with "15.00". Existing call sites are untouched, and the old comment about "The 5 and 10 … add up to 15.00" is reworded because the total is now a parameter.

I keep the total as a string the caller supplies rather than computing it from the rewards. The page's formatting is the thing being read, and the existing literal "15.00" is the only evidence of that format. Formatting a float inside the test would quietly encode an assumption about the page's rounding and locale. Having the caller write "10.00" keeps the expectation literal and visible in the test.

For the boundary I pick 4 and 6. They add up to 10, the amount of btn_10, which the file already uses, so the new test needs no button it has not seen before. With mp_bound set, the new test opens the checkout with "10.00", confirms btn_10 and expects the same outcome as the first test: the page finishes, the last toast is with_draw_success, and invite_withdrawn holds 10 as a Float. If the checkout compared with a strict "less than", this test would get a draw_no_enough dialog instead of a payment and fail.

That failure would not be clear under the present confirm helper. It clicks the amount, casts AppDriver.dialog() to AlertDialog and presses the positive button. Its comment says the cast fails the test if any other kind of dialog is showing. But the refusal in the second test is read from the same AppDriver.dialog() and dismissed the same way, so a refusal dialog could well be an AlertDialog too. confirm would then press its positive button and carry on. The failure would surface later, and vaguely, as a timeout waiting for isFinishing or a missing invite_withdrawn.

To make that explicit, confirm checks the texts of the dialog it is about to accept and asserts with assertFalse that draw_no_enough is not among them. This needs the assertFalse static import, which the file does not have yet. Every current caller of confirm asks for 10 against rewards of 15, or now 10 against 10, so each expects the confirmation. The check therefore tightens all three existing uses without changing what they assert afterwards.

In the second test, the refusal for btn_30 is dismissed before confirm is called. By the time confirm looks at AppDriver.dialog(), the dialog should be the new confirmation, and the added check should pass there as it does in the others. That relies on AppDriver.dialog() returning the latest showing dialog, which the existing comment in that test already assumes ("so the next dialog() call sees only the following one").

The waiting and checking that the first test does after confirm, namely waiting for isFinishing, comparing the toast and reading invite_withdrawn with a 0.001 tolerance, is needed word for word in the new test. Rather than copy it, I move it into a small helper, assertPaid, taking the checkout page, the user and the expected amount. The first test calls it with 10f. The comment about the Float under invite_withdrawn moves to the helper's doc. The assertions stay the same, `assertEquals(amount, (Float) …, 0.001f)` with amount 10f, so nothing is loosened. The third test keeps its own await on invite_withdrawn because its page is destroyed before the answer arrives.

Walking the values through: with the default inviter, openWithdrawal(me) calls openWithdrawal(me, "15.00") and waits for the text "15.00" exactly as before. confirm(checkOut, R.id.btn_10) sees a dialog without draw_no_enough, presses positive, and assertPaid expects 10.0 under invite_withdrawn. With inviterOfTwo(4, 6), recordInvite is called with 4 for Ann and 6 for Bob, the wait is for "10.00", and the same btn_10 path must again reach with_draw_success and store 10.0.

One edge case is the texts check in openWithdrawal. `contains` matches a whole text element, not a substring, so "10.00" cannot be satisfied by the record line "10" that the first test looks for. For the 4 and 6 inviter the records would read "4" and "6", which cannot collide with the total either. The nanoTime suffix on the account names still keeps each Ann and Bob distinct, since the overload keeps that loop unchanged.

I leave out a case below the threshold, for example 4 and 5 earning 9. The hint "奖励满10元可提现" suggests the invite page itself may not let tv_draw through under 10, and this file does not show what it does then. That test would rest on behaviour I would have to check first. The exact-boundary case only needs a path the file already proves works.

The class comment at the top claims every test builds an inviter whose friends earned 5 and 10, which stops being true. I reword it to say 5 and 10 unless a test asks otherwise, and add a sentence for the fourth test: it gives the friends 4 and 6, so a 10 withdrawal takes the whole reward and must be confirmed and paid rather than refused.

@@ -1,16 +1,19 @@
 /*
  * Drives the invite page and its withdrawal flow against the test server, with each test building
- * an inviter whose two invited friends earned 5 and 10. The first test checks that the page lists
- * both records and the withdrawal hint, and that a 10 withdrawal by an account marked mp_bound is
- * paid and recorded in the user's extra map. The second test checks that an amount above the
- * rewards is refused, and that an account without mp_bound gets a copyable bind code and no
- * payment. The third test holds the payment request open until the user has left the checkout page
- * and destroyed it.
+ * an inviter whose two invited friends earned rewards, 5 and 10 unless a test asks for others. The
+ * first test checks that the page lists both records and the withdrawal hint, and that a 10
+ * withdrawal by an account marked mp_bound is paid and recorded in the user's extra map. The second
+ * test checks that an amount above the rewards is refused, and that an account without mp_bound
+ * gets a copyable bind code and no payment. The third test holds the payment request open until
+ * the user has left the checkout page and destroyed it. The fourth test gives the friends 4 and 6,
+ * so a 10 withdrawal takes exactly the whole reward, and checks that it is confirmed and paid
+ * rather than refused.
  */
 package com.zenvidor.hongyan.android.function.Invite;
 
 import static com.zenvidor.hongyan.android.function.buy.MoneySteps.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -45,26 +48,40 @@
 
     /**
      * Nothing in the app opens the invite page (no row or link names it), so the test starts it,
-     * with its own start(), over the main screen.
+     * with its own start(), over the main screen. This one expects the default rewards of
+     * inviterOfTwo(), which the page totals as 15.00.
      */
     private CheckOutActivity openWithdrawal(Store.User me) {
+        return openWithdrawal(me, "15.00");
+    }
+
+    /**
+     * As openWithdrawal(me), for an inviter whose rewards the page totals as total, written the way
+     * the page prints it.
+     */
+    private CheckOutActivity openWithdrawal(Store.User me, String total) {
         driver.launch();
         InviteDetailActivity.start(driver.follow(MainActivity.class, true));
         InviteDetailActivity invite = driver.follow(InviteDetailActivity.class, true);
-        // The 5 and 10 recorded by inviterOfTwo add up to 15.00, so this text shows that the
+        // The rewards recorded by inviterOfTwo add up to total, so this text shows that the
         // rewards have loaded before tv_draw is tapped.
-        AppDriver.await("the rewards", () -> AppDriver.texts(root(invite)).contains("15.00"));
+        AppDriver.await("the rewards", () -> AppDriver.texts(root(invite)).contains(total));
         AppDriver.click(root(invite), R.id.tv_draw);
         return driver.follow(CheckOutActivity.class, true);
     }
 
     private static Store.User inviterOfTwo() {
+        return inviterOfTwo(5, 10);
+    }
+
+    /** An inviter whose friends Ann and Bob earned annReward and bobReward for the inviter. */
+    private static Store.User inviterOfTwo(int annReward, int bobReward) {
         Store.User me = AppDriver.loggedIn(0, "Inviter");
         for (String name : new String[]{"Ann", "Bob"}) {
             // The nanoTime suffix keeps account names distinct when several tests each add an Ann
             // and a Bob to the same store.
             Store.User friend = AppDriver.server().store.addUser(0, name + System.nanoTime(), "pw", name);
-            MoneyApi.recordInvite(AppDriver.server(), me, friend, name.equals("Ann") ? 5 : 10);
+            MoneyApi.recordInvite(AppDriver.server(), me, friend, name.equals("Ann") ? annReward : bobReward);
         }
         return me;
     }
@@ -74,11 +91,25 @@
         // The amount tap is expected to raise an AlertDialog; the cast fails the test if any other
         // kind of dialog is showing.
         AlertDialog dialog = (AlertDialog) AppDriver.dialog();
+        // A refusal may be an AlertDialog too, so its text is checked: every caller asks for an
+        // amount within the rewards and expects the confirmation, not draw_no_enough.
+        assertFalse(AppDriver.texts(dialog.getWindow().getDecorView()).contains(checkOut.getString(R.string.draw_no_enough)));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the work queued by the positive click run before the caller checks for the next
         // dialog or the payment.
         AppDriver.pump(50);
         return dialog;
+    }
+
+    /**
+     * Waits for the checkout page to close after a confirmed withdrawal, then checks the success
+     * toast and that the server side stored amount under invite_withdrawn. It is stored as a
+     * Float, compared here with a small tolerance.
+     */
+    private static void assertPaid(CheckOutActivity checkOut, Store.User me, float amount) {
+        AppDriver.await("the withdrawal", checkOut::isFinishing);
+        assertEquals(checkOut.getString(R.string.with_draw_success), AppDriver.lastToast());
+        assertEquals(amount, (Float) me.extra.get("invite_withdrawn"), 0.001f);
     }
 
     @Test
@@ -97,11 +128,18 @@
         AppDriver.click(root, R.id.tv_draw);
         CheckOutActivity checkOut = driver.follow(CheckOutActivity.class, true);
         confirm(checkOut, R.id.btn_10);
-        AppDriver.await("the withdrawal", checkOut::isFinishing);
-        assertEquals(checkOut.getString(R.string.with_draw_success), AppDriver.lastToast());
-        // The server side stores the paid amount as a Float under invite_withdrawn, compared here
-        // with a small tolerance.
-        assertEquals(10f, (Float) me.extra.get("invite_withdrawn"), 0.001f);
+        assertPaid(checkOut, me, 10f);
+    }
+
+    @Test
+    public void aWithdrawalOfExactlyTheRewardsIsConfirmedAndPaid() {
+        // 4 and 6 add up to exactly 10, so the 10 button asks for the whole reward and sits on the
+        // boundary between a paid withdrawal and draw_no_enough.
+        Store.User me = inviterOfTwo(4, 6);
+        me.extra.put("mp_bound", true);
+        CheckOutActivity checkOut = openWithdrawal(me, "10.00");
+        confirm(checkOut, R.id.btn_10);
+        assertPaid(checkOut, me, 10f);
     }
 
     @Test
